The records helper in the shared test base cannot tell an empty node from a read that failed. If the database cancels the read, the cancel callback ignores the error. If the value is not delivered before the listener is removed, nothing notices either. In both cases the helper returns an empty list, so a test asserting that a node is empty passes when it should not. Reading a node should fail loudly, naming the node, whenever the database reports an error or gives no value. Reads that do succeed should return exactly what they return today.

Today `records(node)` builds an empty `ArrayList` and attaches a `ValueEventListener`. It relies on `addValueEventListener` calling `onDataChange` at once with the current value, then removes the listener and returns the list. `onDataChange` copies every child into the list as a `Model`. `onCancelled` has an empty body. The returned list therefore looks the same in three different situations: the node really has no children, the database cancelled the read, or the callback never ran before the listener was removed.

This matters because of how the list is used. The admin screen tests assert `records(node).isEmpty()` after a delete, and `records((String) screen[2]).isEmpty()` after a rejected add. A cancelled or undelivered read makes those assertions pass no matter what the screens did. A helper meant to show the database state would then hide a broken test. The ordering comment above the `addValueEventListener` call is also an assumption that nothing checks. If the callback ever came later, every "is empty" check would quietly become meaningless.

The fix belongs in the helper itself, since every test reads the database through it. I will note what happened inside the two callbacks. `onDataChange` marks that a value arrived. `onCancelled` keeps the `DatabaseError` instead of dropping it. After the listener is removed, the helper checks both before returning. A stored error becomes an `AssertionError` whose message names the node and the error's message, with `error.toException()` as the cause so the database's own exception stays in the trace. A missing value becomes an `AssertionError` that says the node gave no value before the listener was removed.

The callbacks are anonymous inner-class methods, so they cannot assign to local variables. I will hold the state in an `AtomicBoolean` and an `AtomicReference<DatabaseError>` from `java.util.concurrent.atomic`. That means two standard-library imports and no new dependency. A one-element array would also work, but the atomic types read more plainly and carry the error's type.

I choose `AssertionError` over `IllegalStateException` because JUnit reports it as a test failure rather than an error. That fits better: the test could not confirm what it meant to check. The helper already throws nothing on the success path, so `records` keeps its signature and its `List<Model>` result.

For ordering, I check the cancellation before the delivered flag. If the database cancels, `onDataChange` has not run, so the delivered check would also fire. The cancellation message is the more useful of the two, so it should win. I am not throwing from inside `onCancelled`. The listener is still attached there, and an exception thrown from a callback may be caught by the database's event dispatch rather than reaching the test. Checking after `removeEventListener` keeps the failure on the test's own thread.

Some examples. Suppose a node holds the two records written by `add("RohaniIlaj", "first")` and `add("RohaniIlaj", "second")`. Today and after the change, `records("RohaniIlaj")` returns two models, titled "first" then "second", because `onDataChange` ran and nothing was cancelled. Suppose instead a node is empty after `emptyDatabase`. `onDataChange` still runs with a snapshot that has no children, so the delivered flag is set and both versions return an empty list. That keeps `assertTrue(records(node).isEmpty())` valid for a true delete. Now suppose a read is cancelled. Today the result is `[]` and the emptiness assertion passes. With the change, the test fails with "Reading RohaniIlaj was cancelled: " followed by the database's message.

The ordering comment must be reworded: it now describes a requirement the helper enforces, not a silent assumption. The file's header sentence about reading a node's records at once should also mention the new failure cases. No caller changes. Every current use gets the same list it gets today whenever the read succeeds. A test for the helper itself should pin down that an empty but delivered node returns an empty list rather than throwing, since that is the case most easily broken by an over-eager check.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the database-backed tests. A @Before step clears the three nodes the app writes
  * and sets a media-info provider. Static helpers fill the latest admin dialog, write one record
- * the way the add dialog does and read a node's records at once.
+ * the way the add dialog does and read a node's records at once, failing the test when the read is
+ * cancelled or gives no value instead of passing an empty list off as an empty node.
  */
 package com.renmeno.rohaniilaj;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Empties the in-memory database before each test and reads and writes it as the app does. */
 public abstract class AppTest {
@@ -66,9 +69,14 @@
 
     protected static List<Model> records(String node) {
         List<Model> records = new ArrayList<>();
+        // Set by whichever callback runs, so a read that failed or never answered is not mistaken
+        // for a node without records.
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                delivered.set(true);
                 for (DataSnapshot child : snapshot.getChildren()) {
                     records.add(child.getValue(Model.class));
                 }
@@ -76,13 +84,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure.set(error);
             }
         };
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(node);
-        // addValueEventListener calls onDataChange at once with the current value, so the list is
-        // filled before the next line removes the listener and keeps later writes out of it.
+        // addValueEventListener must call onDataChange at once with the current value, so the list
+        // is filled before the next line removes the listener and keeps later writes out of it.
         databaseReference.addValueEventListener(listener);
         databaseReference.removeEventListener(listener);
+        DatabaseError error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Reading " + node + " was cancelled: " + error.getMessage(), error.toException());
+        }
+        if (!delivered.get()) {
+            throw new AssertionError("Reading " + node + " gave no value before the listener was removed");
+        }
         return records;
     }
 }
